The installment payout job only looks at entries due on the date it runs. If the job is down for a day, points, stored value and coupons due that day are never picked up by a later run, and members simply miss them. We want a setting that makes each run also cover a chosen number of earlier days, oldest first, with no entry attempted twice in one run. Trouble reading one earlier day must not hold back the current day. Without the setting, the job behaves exactly as now.

The run builds its work list from one call: installmentQueryService.queryNeedDoByDate(new Date()). Whatever comes back is the whole list, and the loop below it goes through that list once. The only date the job ever hands to the query is the moment it starts, so there is no way to ask it for any other day, and the taskMsg argument plays no part in choosing one.

That is fine as long as the job runs every day. When a day is skipped, because the scheduler or the application is down, the entries due on that day depend on a query the job never makes. The next run asks about its own date. Going by its name, queryNeedDoByDate selects by the given date, so a missed entry probably stays unpaid until somebody handles it by hand. These are points, card balance and coupons promised to members, so a silent gap matters.

I want the job able to look back over a configured number of days. An integer catchUpDays, read from promotion.installment.catch-up-days with a default of 0, is the smallest thing that does this. Zero and negative values both mean the current date only, so a deployment that sets nothing keeps the single query with the current time and gets the same list object handed to the loop.

The alternative that suggests itself is a second public entry point taking a date, so that an operator can run a missed day. I decide against it. It needs somebody to notice the gap and act, whereas a look-back repairs it on the next scheduled run. An overload of execute would also be harmful: the account centre test calls installmentTaskSchedule.execute(null), and a null argument is ambiguous between a TaskMsg and a Date, so that caller would stop compiling.

Reading the day from taskMsg is another candidate. The signature offers it, but a null message has to keep working for that same test, and I would have to settle a format for the message content that whoever configures the schedule must then follow. A property with a default asks nothing of anyone who does not want the feature.

The gathering goes in front of the payout loop instead of around it. queryDueDetails returns one list, and the existing isNotEmpty check, the count in the log and the loop stay as they are. Each entry therefore goes through the same handling whether it is due today or two days ago, including being marked SUCCESS or FAIL separately. Wrapping the loop in a loop over days would mix paying with querying and make it harder to see that an entry is attempted only once.

Take a run at 10:15 on the 15th. Suppose entry 41 is due on the 13th, when the job is down, nothing is due on the 14th, and entries 42 and 43 are due on the 15th. Today the job asks only about the 15th and pays 42 and 43; 41 is left behind. With catchUpDays at 2, it asks about the 13th, the 14th and the 15th in that order and the list becomes 41, 42, 43. With catchUpDays at 0 it is 42 and 43, exactly as before.

Now suppose the query treats its date as an upper bound, so that asking about the 14th and the 15th both return 41 as well. Joining the lists naively would give 41 three times and pay it three times. I key the gathered entries by detail id in a LinkedHashMap, so the repeats collapse and the result is still 41, 42, 43. Putting an existing key again keeps its first position, which preserves the oldest-first order. The id goes in as a string, which avoids tying the map to the id's exact type.

There is one assumption to confirm before anyone raises the setting: queryNeedDoByDate has to leave out entries that are already paid. The map protects only within one run. A job started twice on the same day relies on the same property already, so it probably holds, but with a look-back every run revisits earlier days and the assumption carries far more weight. Whether entries marked FAIL come back also has to be checked, since the look-back would then retry them. The default of 0 keeps that risk away until it is settled.

Errors need a split. If the query for the current date throws, the exception leaves execute today, and I keep that, with or without the look-back. A failure on an earlier day is different: the catch-up is an extra, and it must not cost members what is due today. So queryEarlierDay catches the exception, logs it in the same error-then-warn way as the payout loop, and yields an empty list. With the 13th failing in my example, 42 and 43 still go out and 41 waits for a run whose window still reaches the 13th.

A null result also deserves a thought. The present isNotEmpty check copes with a null list, so the merging step must as well, otherwise turning the setting on would introduce a failure that does not exist now. addDueDetails returns at once on a null or empty list. When every day is empty, the merged list is empty too and execute still ends in the branch that logs this and returns true.

The days are all derived from one Date taken at the start. If I read the clock again for each day, a run that starts just before midnight could shift its window halfway through and skip a day. Working back from a fixed now avoids that. getExpiredDate already does the same calendar arithmetic, so I move it into addDays, which takes the starting date and the number of days, and let both use it. For a validity of 30 days at 10:15, the expiry is still 10:15 thirty days later.

That leaves a question about late points: does their validity count from the due date or from the payout? getExpiredDate starts from the current time, so an entry caught up two days late gets its full number of days from the moment it is paid. I think that is the fairer outcome, since the member should not lose days to an outage, and I leave it alone.

A test should mock the query service and pin down a few things. With the setting at 0 or -1 there is exactly one query and its list is used untouched. With 2 there are three queries, for the dates two days back, one day back and today, and payment follows that order. An id returned for two days is marked done once. An exception on an earlier day leaves the current day's entries paid, while an exception for the current date still comes out of execute.

@@ -1,6 +1,7 @@
 /*
  * Pays out due installment entries once per run. execute loads the installment details due on the
- * current date. For each detail, doWord looks up its parent installment and dispatches on its type
+ * current date and, when catchUpDays is above zero, also those due on each of that many days before
+ * it, oldest day first. For each detail, doWord looks up its parent installment and dispatches on its type
  * to give points, add stored value to the member card, or issue coupons through the activity
  * engine. Each detail is then marked SUCCESS with the returned trade number, or FAIL with the
  * exception message, so one failing detail does not stop the rest; before and after only log.
@@ -28,9 +29,13 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.promotion.InstallmentDetailEo;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.promotion.InstallmentEo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -38,6 +43,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -69,6 +75,12 @@
     @Resource
     private IMarketingPointService marketingPointService;
 
+    /**
+     * 补发天数：除当天外，每次执行还向前查询多少天内到期的分期；0或负数表示只处理当天
+     */
+    @Value("${promotion.installment.catch-up-days:0}")
+    private int catchUpDays;
+
 
     @Override
     public void before(TaskMsg taskMsg) {
@@ -77,9 +89,9 @@
 
     @Override
     public boolean execute(TaskMsg taskMsg) {
-        // The due list is chosen by queryNeedDoByDate from the current time; an empty result only
-        // logs and still returns true.
-        List<InstallmentDetailEo> needDoList = installmentQueryService.queryNeedDoByDate(new Date());
+        // The due list covers the current date and, before it, the earlier days set by catchUpDays;
+        // an empty result only logs and still returns true.
+        List<InstallmentDetailEo> needDoList = queryDueDetails(new Date());
         if (CollectionUtils.isNotEmpty(needDoList)) {
             logger.info("当天需要执行的分期条数为：{}", needDoList.size());
             for (InstallmentDetailEo detailEo : needDoList) {
@@ -105,6 +117,49 @@
         return true;
     }
 
+    /**
+     * 查询本次需要执行的分期：先是补发天数内之前到期的，最后是当天到期的
+     */
+    private List<InstallmentDetailEo> queryDueDetails(Date now) {
+        // Without catch-up the list of the current date is used just as the query returns it.
+        if (catchUpDays <= 0) {
+            return installmentQueryService.queryNeedDoByDate(now);
+        }
+        // Keyed by detail id, so a detail returned for more than one day is paid only once per run.
+        // The map keeps insertion order: oldest day first, current date last.
+        Map<String, InstallmentDetailEo> dueDetails = new LinkedHashMap<>();
+        for (int daysAgo = catchUpDays; daysAgo > 0; daysAgo--) {
+            addDueDetails(dueDetails, queryEarlierDay(addDays(now, -daysAgo)));
+        }
+        logger.info("向前补发{}天，之前到期的分期条数为：{}", catchUpDays, dueDetails.size());
+        // A failure for the current date is not caught here, the same as without catch-up.
+        addDueDetails(dueDetails, installmentQueryService.queryNeedDoByDate(now));
+        return new ArrayList<>(dueDetails.values());
+    }
+
+    /**
+     * 查询之前某一天到期的分期，查询异常时不影响其他日期
+     */
+    private List<InstallmentDetailEo> queryEarlierDay(Date day) {
+        try {
+            return installmentQueryService.queryNeedDoByDate(day);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            logger.warn("查询补发日期{}的分期异常:{}", day, e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    private void addDueDetails(Map<String, InstallmentDetailEo> dueDetails, List<InstallmentDetailEo> details) {
+        if (CollectionUtils.isEmpty(details)) {
+            return;
+        }
+        for (InstallmentDetailEo detailEo : details) {
+            // A repeated id keeps the place of its first appearance.
+            dueDetails.put(String.valueOf(detailEo.getId()), detailEo);
+        }
+    }
+
     private String doWord(InstallmentDetailEo detailEo) {
         InstallmentEo installmentEo = installmentDas.selectByPrimaryKey(detailEo.getInstallmentId());
         // Types are compared with Objects.equals, so a null type falls through to the last branch
@@ -176,9 +231,17 @@
     private Date getExpiredDate(Integer recycle){
         // The current time of day is kept: a run at 10:15 on day D with 30 days gives 10:15 on
         // D+30.
+        // 在当前日期上加上有效天数
+        return addDays(new Date(), recycle);
+    }
+
+    /**
+     * 在指定日期上加上天数，负数表示向前推
+     */
+    private Date addDays(Date from, int days) {
         Calendar ca = Calendar.getInstance();
-        // 在当前日期上加上有效天数
-        ca.add(Calendar.DATE, recycle);
+        ca.setTime(from);
+        ca.add(Calendar.DATE, days);
         return ca.getTime();
     }
 
